The account list can show numbers raw or formatted, but switching between the two while the list is on screen changes nothing on the rows already drawn; they keep the old form until they happen to be bound again. Screens need a supported way to switch the form that updates the visible rows at once, without redoing the rest of each row.

`showRawNumber` is a plain field that is read only when a row is bound. `onBindViewHolder` picks either `item.accountNumber` or the result of `CommonUtils.formatAccountNumber` and writes it to `accountNumberText`. Nothing tells the RecyclerView that the field has changed, so assigning it while rows are on screen leaves a mixture: old rows keep their form and rows bound later take the new one. The comment on the field admits this, which leaves each caller to remember its own notification.

I want one method, `setShowRawNumber`, that stores the value and announces the change itself. `notifyDataSetChanged` would be the shortest way, but it declares everything stale when only one text view is. I prefer `notifyItemRangeChanged` over all rows with a private payload object, and a payload-aware `onBindViewHolder` that rewrites just the number. A payload also normally lets the default item animator keep the same holder rather than cross-fade two, which suits a small text switch. The choice between raw and formatted moves into `bindNumber`, so the full and the partial bind cannot drift apart.

The partial path has to be strict. It applies only when the payload list is non-empty and every entry is the number payload. An empty list, or any foreign payload, goes to `super`, whose default is to call the two-argument bind, so those cases get the complete row as now. With null items, `getItemCount` reports 0, the range is empty and no row is bound. The field keeps its name and access, so code in the package that assigns it directly still compiles and gets the old bind-time behaviour. One consequence is that calling the method with a value the field already holds does nothing, even if that value was assigned directly a moment before; the field comment therefore points to the method.

Take a visible row whose account number is 1234567890, with `showRawNumber` false. It displays whatever `formatAccountNumber` returns for that number. Today, setting the field to true leaves that text in place until the row is bound again. With `setShowRawNumber(true)`, the row receives the number payload and its text becomes 1234567890 on the next layout pass, while the alias or name and the click listener stay untouched. Calling `setShowRawNumber(true)` again returns early and triggers no further binding.

The partial bind relies on the row still standing for the same item, because the listener keeps the item and position from the last full bind. Anyone who replaces `items` still has to notify for that separately, as they do now. A test should pin down that switching in both directions updates the number on a bound row, that the name text and listener survive it, that an unchanged value sends no notification, and that an empty or unknown payload still yields a full bind.

@@ -19,7 +19,12 @@
 
 public final class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only at bind time, so a change shows only on rows that are bound again.
+     * Change payload for rows where only the form of the account number differs.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
+    /**
+     * Read only at bind time, so a direct change shows only on rows that are bound again. Use
+     * `setShowRawNumber` to update the visible rows as well.
      */
     boolean showRawNumber;
     /**
@@ -54,13 +59,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AccountViewHolder holder = (AccountViewHolder) viewHolder;
         AccountItem item = this.items.get(i);
-        java.lang.String number = holder.getAdapter().showRawNumber ? item.accountNumber
-                : CommonUtils.formatAccountNumber(item.accountNumber);
-        holder.binding.accountNumberText.setText(number);
+        bindNumber(holder, item);
         // A non-null alias wins even if it is empty.
         holder.binding.accountNameText.setText(item.alias != null ? item.alias : item.accountName);
         // The listener gets the position captured when the row was bound.
         holder.itemView.setOnClickListener(view -> AccountViewHolder.onItemClick(holder, item, i, view));
+    }
+
+    /**
+     * Rewrites only the number if nothing else changed. Any other payload gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_PAYLOAD;
+        }
+        if (numberOnly) {
+            bindNumber((AccountViewHolder) viewHolder, this.items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Switches between raw and formatted numbers and updates the rows already on screen.
+     */
+    public final void setShowRawNumber(boolean showRawNumber) {
+        if (this.showRawNumber == showRawNumber) {
+            return;
+        }
+        this.showRawNumber = showRawNumber;
+        notifyItemRangeChanged(0, getItemCount(), NUMBER_PAYLOAD);
+    }
+
+    private void bindNumber(AccountViewHolder holder, AccountItem item) {
+        java.lang.String number = holder.getAdapter().showRawNumber ? item.accountNumber
+                : CommonUtils.formatAccountNumber(item.accountNumber);
+        holder.binding.accountNumberText.setText(number);
     }
 
     /**
